Deleting works tasks can leave the task and image tables out of step. Clearing a user's tasks by works type deletes every matching task but only the first one's images, so the other tasks' image rows stay behind with no owner. Deleting by cid throws when several tasks share that cid, and removes nothing. In every variant, a failure between the two deletes loses the tasks and keeps the images. Each delete should remove all matching tasks with all their images, or change nothing. Tasks with no cid yet should be deleted without error.

Three methods here delete tasks along with their images: deleteTask and the two clearDB overloads. Tasks and images live in separate tables and are tied together only by a shared cid, so nothing in the code I am looking at cleans up images when a task row goes. Each method has to do that itself, and each does it slightly differently. That is where the trouble comes from.

The clearest fault is in the clearDB overload that takes a works type. It lists every task of the user with that type, deletes the whole list, and then looks up images for taskList.get(0).getCid() alone. The existing comment even spells this out with cids a and b. Once the task row for b is gone, its cid is no longer recorded in the task table, so the image rows for b have no task left to lead anyone to them.

Take a user with two tasks of works type 1, cid a with two images and cid b with three. Under the present lines, clearing type 1 deletes both tasks and the two images of a, and the three images of b stay. Under the new lines the cids gathered are a and b, so both tasks and all five images go.

deleteTask fails in another way. It fetches the task with unique, which throws when more than one row matches. With two tasks holding cid c, the call throws before either delete runs, so both tasks and their images remain, and every later attempt ends the same way. The cid overload of clearDB already reads its tasks with list and copes with duplicates, so there is no reason for deleteTask to be stricter. Switching it to list means both rows for c are deleted along with the images of c.

The third weakness is common to all three methods. The task delete and the image delete are two separate steps, each committed on its own. If the process dies or the image delete throws after the tasks are gone, the same orphaned images result even where the cids are handled correctly. Fixing only the loop over cids would leave that gap open, so I want both deletes to succeed or fail together.

So I put the deletion in one private method, deleteTasksAndImages, which takes the tasks and the cids whose images must go. It runs both deletes inside runInTx on the session that the task DAO belongs to. I take the session from the DAO because that is certainly the session these rows are managed by, and it avoids another field. deleteInTx opens a transaction of its own, but Android's SQLite layer allows nesting, and an inner transaction becomes permanent only when the outer one commits.

The smallest alternative is to replace get(0) with a loop in the works type overload and stop there. That cures the a and b case, but leaves deleteTask throwing on duplicates and leaves the split commit in all three places. Another is to have the works type overload call deleteTask once per cid. That is tempting, but it would widen the task match from user and type to cid alone, and it would commit each cid separately, so a failure halfway would still clear only some of the works.

I pass the cids separately instead of always reading them from the tasks, because the two cid-based methods have to clear images even when no task matches. deleteTask does that today so that leftover image rows for a cid can still be cleaned up, and the cid overload of clearDB does the same when the user has no such task. Both hand over a single-element set with the given cid, so an empty task list still leads to the image delete.

Only the works type overload derives its cids from the rows. I collect them in a LinkedHashSet, since two tasks may carry the same cid and there is no point in querying the images twice. The early return for an empty list stays, now ahead of any deletion. Nothing is lost by that order, because deleting an empty list removes nothing anyway.

Tasks without a cid need care. The comments on the save methods speak of the server returning the cid, so a local task probably can exist before it has one. Today, if such a task comes first, its null goes into the image query as an argument, which Android most likely rejects, after the tasks have already been deleted. Looping over every task would make that more likely to be hit, and inside a transaction it would undo the whole clear. So a null cid is skipped: the task itself is still deleted, and no image lookup is made for it. I test for null only and leave an empty string as a value like any other, which matches how it is treated now.

For callers, the signatures stay compatible. The send screen for blogs calls clearDB with the user and cid, and the upload helper calls deleteTask with a cid; both compile as before and get the same result in the ordinary case of one task per cid. What they can notice is that deleteTask no longer throws on duplicates, and that a failed delete leaves both tables untouched. Exceptions from the database still reach the caller, because I catch nothing.

The transaction holds the database a little longer than two short ones do. The extra work is one image query and one delete for each cid, and the number of tasks of one type for one user is probably small, so I accept that. The task rows are still read before the transaction begins, as they are read before the deletes now. A task saved in that short window is simply not part of the clear.

Some comments become false and have to move with the code. The class header describes the clearDB variants as deleting tasks and then images, the works type overload says it deletes the first task's images, and the note in deleteTask explains the throwing unique call. The comment in deleteWorksImage speaks of one transaction, which is worth qualifying now that it can also run inside a larger one. Image rows already orphaned by earlier clears are not touched by any of this; deleteTask with their cid still removes them if the cid is known.

A test should pin the cases that differ. Clearing by works type with cids a and b must leave no image for either, and must keep the images of a task of another type under a third cid. A null cid in first or later position must not stop the clear. Deleting a cid shared by two tasks must remove both. Deleting a cid with images but no task must still remove the images. Finally, an image delete that is forced to fail must leave the task rows in place, which is the one check that shows the two deletes really share a transaction.

@@ -1,7 +1,8 @@
 /*
  * Wraps greenDAO access for works tasks and their images in a process-wide singleton. Tasks and
- * images are linked by a shared cid. Deleting a task by cid also removes every image row with that
- * cid, and both clearDB variants delete the matching tasks and then delete images by cid. The
+ * images are linked by a shared cid. Every delete that covers tasks (deleteTask and both clearDB
+ * variants) goes through deleteTasksAndImages, which removes all matching tasks and every image
+ * row of the cids involved in one transaction, so a failure leaves both tables as they were. The
  * queries treat task state 0 as a draft, 1–3 as still to upload and 4 as published. Writes go
  * through DAO save, which inserts rows without a key and updates those with one, so the same
  * methods serve both the first save and later updates.
@@ -18,7 +19,10 @@
 import cn.garmevio.photo.greendao.gen.WorksTaskTableDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksDBManager {
     /**
@@ -126,16 +130,17 @@
     }
 
     /**
-     * 删除作品任务(含对应的图片)
+     * 删除cid对应的全部作品任务(含对应的图片)
      */
     public void deleteTask(String cid) {
-        // unique throws if several tasks share the cid. When no task exists, images are still
-        // deleted, so image rows left for that cid are cleared too.
-        WorksTaskTable task = mWorksTaskTableDao.queryBuilder().where(WorksTaskTableDao.Properties.Cid.eq(cid)).build().unique();
-        if (task != null) {
-            mWorksTaskTableDao.delete(task);
-        }
-        deleteWorksImage(cid);
+        // list rather than unique, so several tasks sharing the cid are all deleted instead of
+        // making the call throw. When no task exists, images are still deleted, so image rows
+        // left for that cid are cleared too.
+        List<WorksTaskTable> tasks = mWorksTaskTableDao.queryBuilder()
+                .where(WorksTaskTableDao.Properties.Cid.eq(cid))
+                .build()
+                .list();
+        deleteTasksAndImages(tasks, Collections.singleton(cid));
     }
 
 
@@ -144,7 +149,8 @@
      */
     public boolean deleteWorksImage(String cid) {
         // deleteInTx removes all matched rows in one transaction; with no matches it deletes
-        // nothing and the method still returns true.
+        // nothing and the method still returns true. When called from deleteTasksAndImages that
+        // transaction is nested, so the rows are gone for good only once the outer one commits.
         List<WorksImageTable> list = mWorksImageTableDao.queryBuilder().where(WorksImageTableDao.Properties.Cid.eq(cid)).build().list();
         mWorksImageTableDao.deleteInTx(list);
         return true;
@@ -154,29 +160,55 @@
      * 根据userId和cid删除作品任务及其图片
      */
     public void clearDB(Context context, String userId, String cid) {
-        // Tasks are matched on both user and cid but images only on cid, so the cid's images go
-        // even when no task of this user matched.
-        List<WorksTaskTable> taskTables = mWorksTaskTableDao.queryBuilder().where(WorksTaskTableDao.Properties.User_id.eq(userId),
-                WorksTaskTableDao.Properties.Cid.eq(cid)).build().list();
-        mWorksTaskTableDao.deleteInTx(taskTables);
-        List<WorksImageTable> list = mWorksImageTableDao.queryBuilder().where(WorksImageTableDao.Properties.Cid.eq(cid)).build().list();
-        mWorksImageTableDao.deleteInTx(list);
-    }
-
-    /**
-     * 根据userId和works_type删除作品任务，并删除第一个任务的图片
+        // Tasks are matched on both user and cid but images only on cid, so the cid is passed on
+        // its own: its images go even when no task of this user matched.
+        List<WorksTaskTable> taskTables = mWorksTaskTableDao.queryBuilder()
+                .where(WorksTaskTableDao.Properties.User_id.eq(userId), WorksTaskTableDao.Properties.Cid.eq(cid))
+                .build()
+                .list();
+        deleteTasksAndImages(taskTables, Collections.singleton(cid));
+    }
+
+    /**
+     * 根据userId和works_type删除作品任务，并删除所有这些任务的图片
      */
     public void clearDB(Context context, String userId, int works_type) {
-        // Tasks are deleted before the emptiness check. For example, two matching tasks with cids
-        // a and b both get deleted, but only a's images are removed.
-        List<WorksTaskTable> taskList = mWorksTaskTableDao.queryBuilder().where(WorksTaskTableDao.Properties.User_id.eq(userId),
-                WorksTaskTableDao.Properties.Works_type.eq(works_type)).build().list();
-        mWorksTaskTableDao.deleteInTx(taskList);
+        // For example, two matching tasks with cids a and b are both deleted, together with the
+        // images of a and the images of b.
+        List<WorksTaskTable> taskList = mWorksTaskTableDao.queryBuilder()
+                .where(WorksTaskTableDao.Properties.User_id.eq(userId), WorksTaskTableDao.Properties.Works_type.eq(works_type))
+                .build()
+                .list();
         if (taskList.isEmpty()) {
             return;
         }
-        List<WorksImageTable> list = mWorksImageTableDao.queryBuilder().where(WorksImageTableDao.Properties.Cid.eq(taskList.get(0).getCid())).build().list();
-        mWorksImageTableDao.deleteInTx(list);
+        // A set, because tasks may share a cid. A task without a cid is still deleted, but it has
+        // no images to look up and null must not reach the image query.
+        Set<String> cids = new LinkedHashSet<>();
+        for (WorksTaskTable task : taskList) {
+            if (task.getCid() != null) {
+                cids.add(task.getCid());
+            }
+        }
+        deleteTasksAndImages(taskList, cids);
+    }
+
+    /**
+     * 在同一事务中删除作品任务及cids对应的全部图片
+     */
+    private void deleteTasksAndImages(final List<WorksTaskTable> tasks, final Set<String> cids) {
+        // The cids are passed separately from the tasks, so that images can be cleared for a cid
+        // that has no task left. An exception thrown in run rolls back both deletes and reaches
+        // the caller.
+        mWorksTaskTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mWorksTaskTableDao.deleteInTx(tasks);
+                for (String cid : cids) {
+                    deleteWorksImage(cid);
+                }
+            }
+        });
     }
 
     //获取发布成功的所有任务
